The address form throws away what the user has typed. Every content state writes the view model's text into the city, street and number fields, even when the state is only being delivered again after the user comes back from another app. A number typed but not yet passed on is then lost. Each write also moves the cursor to the start of the field and can reopen the suggestions over the form. Typed text should survive such a repeat, and text that is already correct should be left alone. A new content state must still decide what the fields show.

The Content branch of the uiState collector calls bindAddressFields for the city, street and number fields on every emission, and bindAddressFields starts with an unconditional textView.setText(field.text). Nothing compares that text with what the field already shows. Nothing asks either whether this Content is new or has been drawn before. The comment in the branch says so openly: every Content emission overwrites each field's text.

That would be harmless if each emission meant that the view model had decided something. However, collection is tied to the activity's lifecycle, and the collector most likely stops when the activity is stopped and starts again when it returns. If uiState is a state flow, as its name and use suggest, a restarted collector immediately receives the current value again. I have not confirmed how collectFlow handles this, but the design below is also safe if it never restarts.

Take a Content whose number text is the empty string. The user types "12", switches to another app to check the address, and comes back. If the view model has not been told about "12" yet, the same Content arrives again, setText writes the empty string, and the "12" is gone. With the new lines, renderContent sees that this Content is the one it bound last, skips the three bindAddressFields calls, and the field still reads "12".

The second problem is what a plain setText does to an AutoCompleteTextView. It puts the cursor back at position 0, and it counts as a text change, so it starts filtering. If the field has focus and enough characters, the filter result can open the suggestions popup. Suppose the user has just picked "Madrid" and the view model answers with a Content whose city text is "Madrid". The present code writes the same six characters again, moves the cursor to the start and may reopen the list that the user has just closed.

For the first problem I remember the last bound Content in renderedContent and compare it by identity in renderContent. A repeat from a restarted collector is the same object, so identity is exactly the question I want to ask. Equality would go too far. While the activity is stopped, the view model could pass through Loading and arrive at a new Content with equal values, and that new Content should still be applied.

The tempting alternative is to remember the last text bound to each field and write only when the view model's text differs from it. That breaks a case that works today. The item-click listener reads the trimmed text of all three views, so the view model can learn about a half-typed street when the user picks a city. If it answers with an empty street, and the last bound street was also empty, the field would wrongly keep the old typed value. Therefore a new Content has to be checked against the displayed text, not against history.

So replaceText compares the requested text with textView.text and returns early when they are equal. When they differ, it always writes, which keeps the rule that a new Content decides what the fields show. I convert field.text with StringUtils2.nullToEmptyString before the comparison, so a null text, if the model allows one, still ends up as an empty field, just as setText(null) gives today.

For the write itself I use setText(text, false), the AutoCompleteTextView overload that replaces the text without filtering. A value that comes from the view model is not a search by the user, so it should not open suggestions. Typing by the user still goes through the normal path and filters as before, because nothing else about the view changes.

The cursor needs a little care. If it was at the end of the old text, it goes to the end of the new text; otherwise it keeps its position, limited to the new length. For a number field that shows "12 " with the cursor at 3 and a view model that answers "12", the present lines leave the cursor at 0, while the new lines leave it at 2. An empty field that receives "Madrid" ends with the cursor at 6. A selection position of -1 is raised to 0, so setSelection never gets an invalid index. I read the length back from the view after the write in case an input filter shortens the text.

I considered keeping the existing ArrayAdapter when the options have not changed, and decided against it. An adapter that has been filtered by typing stays filtered, so after picking a city the dropdown would offer only the entries that matched the typed prefix. Building a fresh adapter for each new Content brings the full list back, and it costs little. That part of bindAddressFields therefore stays as it is, and only a repeated Content skips it.

Loading and Error both have to reset renderedContent to null. If the view model goes from a Content to Loading and back to a Content, it has worked on something, and its answer should be applied in full even if it hands back the same object. The reset makes the identity check mean precisely that nothing else has been drawn since. A recreated activity begins with null as well, so its first Content is always bound.

The rest of the Content branch must not depend on that check. Setting submitButton.isEnabled, calling hideLoading and switching between errorView and addressFormView are all repeatable without harm, so renderContent runs them for every Content in the same order as now. On a repeat, only the fields' text, error and options are left alone. The comments that claim a full redraw on each emission become false, so I reword them too.

Callers should need no change. The submit and item-click listeners read cityView, streetView and numberView through getTrimmedText, and these keep their names and types. bindAddressFields keeps its signature as well, since it is public. What such a listener gains is that the text it reads after a return to the screen is still the text that the user typed.

A test should type "12" into numberView after a Content with an empty number, stop and restart the activity, and expect "12" to remain. A second test should emit a different Content with an empty number and expect the field to be cleared, and a third should do so with Loading in between. For replaceText, I would pin the cursor at 2 after "12 " becomes "12", and check that equal text leaves a cursor in the middle of the field where it was.

@@ -5,9 +5,10 @@
  * and asks the view model to fetch eligible addresses for its file path. From then on the screen
  * is driven by the view model's uiState flow. A loading state shows a spinner, and an error state
  * replaces the form with an error view whose close button finishes the activity. A content state
- * rebinds each field's text, error and dropdown options, and sets whether the submit button is
- * enabled. Focus, item-click, editor-action and submit events go to listener objects that receive
- * this activity.
+ * binds each field's text, error and dropdown options, and sets whether the submit button is
+ * enabled. When the flow only delivers the same content state again, the fields are left alone, so
+ * they keep what the user has typed since. Focus, item-click, editor-action and submit events go
+ * to listener objects that receive this activity.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address
 
@@ -109,6 +110,12 @@
      */
     private val focusListener = InputFieldFocusListener(this, 1)
 
+    /**
+     * The Content state that was bound to the fields last. It is null until the first Content
+     * arrives, and again after a Loading or Error state, so that the next Content is always bound.
+     */
+    private var renderedContent: PaymentAccountProfileCertificateAddressViewModel.UiState.Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -157,11 +164,14 @@
             viewModel.fetchEligibleAddresses(filePath)
         }
 
-        // Collection is tied to this activity's lifecycle. Each emission fully redraws the
-        // matching state.
+        // Collection is tied to this activity's lifecycle, so the current state can be delivered
+        // again when the activity returns to the foreground. renderContent tells such a repeat
+        // from a new Content state.
         viewModel.uiState.collectFlow(this) { uiState ->
             when (uiState) {
                 is PaymentAccountProfileCertificateAddressViewModel.UiState.Loading -> {
+                    // The view model is working, so its next Content has to be bound in full.
+                    renderedContent = null
                     showLoading()
                 }
 
@@ -169,25 +179,14 @@
                     hideLoading()
 
                     // The error state hides the form and shows the error view. A later Content
-                    // state reverses this.
+                    // state reverses this and is bound in full.
+                    renderedContent = null
                     addressFormView.isGone = true
                     errorView.isVisible = true
                 }
 
                 is PaymentAccountProfileCertificateAddressViewModel.UiState.Content -> {
-                    // Every Content emission overwrites each field's text, so the displayed values
-                    // always follow the view model.
-                    bindAddressFields(cityInputFieldView, cityView, uiState.city)
-                    bindAddressFields(streetInputFieldView, streetView, uiState.street)
-                    bindAddressFields(numberInputFieldView, numberView, uiState.number)
-
-                    // The view model alone decides whether the submit button is enabled.
-                    submitButton.isEnabled = uiState.submitEnabled
-
-                    hideLoading()
-
-                    errorView.isGone = true
-                    addressFormView.isVisible = true
+                    renderContent(uiState)
                 }
             }
         }
@@ -208,6 +207,30 @@
     }
 
     /**
+     * Shows the form for a Content state. If the state is the very instance that was bound last,
+     * the view model has decided nothing new, and the fields keep whatever the user has typed
+     * since. Any other instance is bound in full, so the displayed values follow the view model.
+     */
+    private fun renderContent(content: PaymentAccountProfileCertificateAddressViewModel.UiState.Content) {
+        // Identity is intended here. An equal but separate instance is a new decision of the view
+        // model and may have to replace typed text.
+        if (content !== renderedContent) {
+            bindAddressFields(cityInputFieldView, cityView, content.city)
+            bindAddressFields(streetInputFieldView, streetView, content.street)
+            bindAddressFields(numberInputFieldView, numberView, content.number)
+            renderedContent = content
+        }
+
+        // The view model alone decides whether the submit button is enabled.
+        submitButton.isEnabled = content.submitEnabled
+
+        hideLoading()
+
+        errorView.isGone = true
+        addressFormView.isVisible = true
+    }
+
+    /**
      * Binds the field model without a second argument. It then attaches the shared focus listener
      * and an item-click listener to the dropdown.
      */
@@ -218,11 +241,32 @@
     }
 
     /**
-     * When options is null the adapter is cleared, so the field offers no dropdown. Otherwise each
-     * option becomes one dropdown row.
+     * Makes the view show the given text. Text that is already displayed is not written again, so
+     * the cursor stays put. A cursor at the end of the old text moves to the end of the new one.
+     * Any other cursor keeps its position as far as the new length allows.
+     */
+    private fun replaceText(textView: AutoCompleteTextView, text: String) {
+        if (textView.text.toString() == text) {
+            return
+        }
+
+        val cursor = textView.selectionEnd
+        val cursorAtEnd = cursor == textView.text.length
+
+        // Passing false skips filtering, so text from the view model never opens the dropdown.
+        textView.setText(text, false)
+
+        val length = textView.text.length
+        textView.setSelection(if (cursorAtEnd) length else cursor.coerceIn(0, length))
+    }
+
+    /**
+     * The text is written only if the view shows something else. When options is null the adapter
+     * is cleared, so the field offers no dropdown. Otherwise each option becomes one dropdown row,
+     * and the new adapter offers all of them again after the user has filtered the old one.
      */
     fun bindAddressFields(inputFieldView: TextInputFieldView, textView: AutoCompleteTextView, field: PaymentAccountProfileCertificateAddressViewModel.AddressFieldState) {
-        textView.setText(field.text)
+        replaceText(textView, StringUtils2.nullToEmptyString(field.text))
 
         inputFieldView.setError(field.error)
 
